NearLog never outputs anything. Its debug flag is fixed to false, so every call is dropped, whatever delegate, tag or priority has been set. Please make it possible to turn logging on and off while the app is running, with logging still off by default. Once logging is on, a single shared minimum priority is too coarse for looking into one widget, so it should also be possible to give an individual tag its own minimum priority. All logging methods must follow the same rules, settings must take effect across threads, and existing calls must keep compiling.

The cause of the silence is a single declaration. `sIsDebug` is a `private val` set to false, and `enableLog` returns false whenever `!sIsDebug` holds. Since a `val` cannot be reassigned, that condition holds on every call, and the comparison with `sLogPriority` never decides anything. The delegate, the shared tag and the shared threshold are all configurable, yet none of them can have a visible effect.

One example makes this concrete. With the default `sLogPriority` of 0, `NearLog.e(e)` with a throwable calls `enableLog(Log.ERROR)`, where `Log.ERROR` is 6. The delegate is not null and 6 is not below 0, but `!sIsDebug` is true, so the result is false and the throwable is discarded. The alert dialog code reports a caught error with exactly that call, so this is a case where somebody debugging the widget would want to see the output.

The first step is to turn `sIsDebug` into a `var` and to add a public `setDebug(Boolean)`. I keep the initial value false, because a UI library should not start writing to its host's log just because it has been updated. With the default settings, the example above still produces nothing. After `setDebug(true)`, the check becomes 6 >= 0, and the delegate receives priority 6, the shared tag, which starts as `[UIKit]`, a null message and the throwable.

I considered flipping the constant to true, or tying it to the build type. The first would make every host application noisy without asking. The second would fix the choice at build time again, and it would depend on build configuration that this object does not use today. A setter fits the style of the object, which already has `setPriority` and `setTag` for its other shared settings.

A switch alone is not quite enough. Once it is on, `sLogPriority` is the only filter, and it applies to every tag. Somebody who wants DEBUG messages from one widget has to lower the threshold for all of them, and the interesting lines then drown in the rest. The tag is already an argument of many of these methods, so it is the natural key for a finer threshold.

I therefore add an overload, `setPriority(tag, priority)`, which stores the value in a map called `sTagPriorities`. `enableLog` looks the tag up there first and falls back to `sLogPriority` when there is no entry. The tag's value replaces the shared one instead of being combined with it through a minimum or a maximum. That way a tag can be made more talkative or quieter than the rest, and the rule fits in one sentence.

A second example shows the effect. Suppose the shared threshold is `Log.WARN` (5) and the tag `Dialog` is given `Log.DEBUG` (3), with logging switched on. `d("Dialog", "x")` compares 3 >= 3 and goes through, while `d("Other", "x")` compares 3 >= 5 and is dropped. Under the present code both calls are dropped because of `sIsDebug`. Even if that flag were true, both would still fail, because 3 is below 5 and the tag plays no part in the check.

To make this work, `enableLog` needs the tag as well as the priority. At present each of the sixteen logging methods calls `enableLog` itself and then calls `sLogDelegate!!.log` with the same priority. Adding the tag to each check would mean naming both the priority and the tag twice in every method, and a mismatch between the check and the delivery would be easy to write and hard to notice. I prefer one private `log(priority, tag, msg, t)` that does both steps, so that each public method only states its priority and its arguments.

That also settles how calls without a tag behave. They pass `sTag` to `log`, so the value that is checked is the same value that is delivered. If the shared tag changes between two calls, the second call is judged under the new tag. A threshold stored for the old tag stays with the old tag and does not follow the rename. I think this is the least surprising behaviour, and I say in the comment on the new overload that the shared tag in force at that moment counts.

Threads matter more once the switch is live. The switch will typically be set from one thread while widgets log from others, and a plain field gives no guarantee that the other threads see the new value. I mark `sIsDebug`, `sLogDelegate`, `sLogPriority` and `sTag` as `@Volatile`, and I use a `ConcurrentHashMap` for the tag thresholds, because a write may coincide with a lookup. I do not add a lock. The settings are independent of one another, and a message that races with a change may fairly be judged by either value.

The nullable delegate can go at the same time. `sLogDelegate` is declared as `LogDelegate?`, which is why `enableLog` tests it for null and every method then uses `!!`. It starts as a `LogcatLogImpl`, and the setter probably accepts only a non-null delegate. If some assignment did pass a nullable value, the compiler would reject the non-null type, so the assumption checks itself. With the non-null type, both the null test and all the `!!` operators disappear.

Existing callers are unaffected. All public names and parameter lists stay as they are, including `setPriority(Int)`, whose own call shape cannot be confused with the two-argument overload. The messages, throwables and priorities handed to the delegate are the same as those written in the methods today. `e(t)` and `eTag` still pass a null message, and the other methods without a throwable still pass null for it. Until somebody calls `setDebug(true)`, there is still no output at all.

There are limits that I accept. Neither `setPriority` overload checks the range, which matches the existing comment, so a value above 7 silences even `wtf` for the tag concerned. A tag that has its own threshold can be given another value, but it cannot return to following the shared one; that can be added if a need appears. Callers also still build their message strings before the call, whether logging is on or off. The comments on the flag and on the thresholds have to change with the code, since the present one says that the flag cannot change at runtime.

A test should install a recording `LogDelegate` and first pin down that nothing arrives by default. After `setDebug(true)`, it should call each public method once and compare priority, tag, message and throwable, because a slip while moving sixteen bodies to one helper is the likeliest mistake. It should then cover the tag threshold in both directions, the boundary where the priority equals the threshold, and a call without a tag whose shared tag has its own entry. Finally, `setDebug(false)` should stop the output again. Because the object holds shared state, the test has to use tags of its own and reset the other settings afterwards.

@@ -3,11 +3,13 @@
  * method checks its Android Log priority with enableLog and, only if that passes, gives the
  * delegate the priority, a tag, an optional message and an optional throwable. Overloads without a
  * tag use the shared sTag, which starts as "[UIKit]" and can be changed with setTag. setPriority
- * changes the shared threshold.
+ * changes the shared threshold or the threshold of a single tag. Nothing reaches the delegate until
+ * setDebug(true) has been called.
  */
 package com.heytap.nearx.uikit.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * inner widget logger for internal use.
@@ -15,93 +17,87 @@
 object NearLog {
 
     /**
-     * This is a val, so it cannot change at runtime, and enableLog requires it to be true before
-     * any message reaches the delegate.
+     * Changed with setDebug; enableLog requires it to be true before any message reaches the
+     * delegate.
      */
-    private val sIsDebug = false
-    private var sLogDelegate: LogDelegate? = LogcatLogImpl()
+    @Volatile
+    private var sIsDebug = false
+    @Volatile
+    private var sLogDelegate: LogDelegate = LogcatLogImpl()
     /**
-     * This is the lowest priority that passes enableLog; 0 lets every Android level through, since
-     * the levels start at VERBOSE (2).
+     * This is the lowest priority that passes enableLog for a tag without an entry in
+     * sTagPriorities; 0 lets every Android level through, since the levels start at VERBOSE (2).
      */
+    @Volatile
     private var sLogPriority = 0
+    private val sTagPriorities = ConcurrentHashMap<String, Int>()
+    @Volatile
     private var sTag = DEFAULT_LOG_TAG
 
     @JvmStatic
     fun v(msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            sLogDelegate!!.log(Log.VERBOSE, sTag, msg, null)
-        }
+        log(Log.VERBOSE, sTag, msg, null)
     }
 
     @JvmStatic
     fun setPriority(sLogPriority: Int) {
         // No range check is made; for example, Log.WARN (5) drops v, d and i calls because 2, 3
-        // and 4 are below 5.
+        // and 4 are below 5. Tags with a threshold of their own are not affected.
         this.sLogPriority = sLogPriority
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the shared one for that tag, whether it is
+     * lower or higher. Calls without a tag count under the shared tag in force at that moment.
+     */
+    @JvmStatic
+    fun setPriority(tag: String, priority: Int) {
+        sTagPriorities[tag] = priority
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            sLogDelegate!!.log(Log.VERBOSE, tag, msg, null)
-        }
+        log(Log.VERBOSE, tag, msg, null)
     }
 
     @JvmStatic
     fun d(msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, sTag, msg, null)
-        }
+        log(Log.DEBUG, sTag, msg, null)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, tag, msg, null)
-        }
+        log(Log.DEBUG, tag, msg, null)
     }
 
     @JvmStatic
     fun i(msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, sTag, msg, null)
-        }
+        log(Log.INFO, sTag, msg, null)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, tag, msg, null)
-        }
+        log(Log.INFO, tag, msg, null)
     }
 
     @JvmStatic
     fun w(msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, sTag, msg, null)
-        }
+        log(Log.WARN, sTag, msg, null)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, tag, msg, null)
-        }
+        log(Log.WARN, tag, msg, null)
     }
 
     @JvmStatic
     fun wtf(msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, sTag, msg, null)
-        }
+        log(Log.ASSERT, sTag, msg, null)
     }
 
     @JvmStatic
     fun wtf(tag: String, msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, tag, msg, null)
-        }
+        log(Log.ASSERT, tag, msg, null)
     }
 
     /**
@@ -109,23 +105,17 @@
      */
     @JvmStatic
     fun e(t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, null, t)
-        }
+        log(Log.ERROR, sTag, null, t)
     }
 
     @JvmStatic
     fun e(msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, t)
-        }
+        log(Log.ERROR, sTag, msg, t)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, t)
-        }
+        log(Log.ERROR, tag, msg, t)
     }
 
     /**
@@ -133,23 +123,17 @@
      */
     @JvmStatic
     fun eTag(tag: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, null, t)
-        }
+        log(Log.ERROR, tag, null, t)
     }
 
     @JvmStatic
     fun e(msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, null)
-        }
+        log(Log.ERROR, sTag, msg, null)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, null)
-        }
+        log(Log.ERROR, tag, msg, null)
     }
 
     /**
@@ -166,16 +150,29 @@
     }
 
     /**
-     * Example: with sLogPriority 4 (INFO), a DEBUG call (3) fails because 3 < 4, while ERROR (6)
+     * Turns all output on or off. It is off at first, and the thresholds only matter while it is on.
+     */
+    @JvmStatic
+    fun setDebug(debug: Boolean) {
+        sIsDebug = debug
+    }
+
+    /**
+     * Every public logging method ends here, so the tag that is checked is the tag that is sent.
+     */
+    private fun log(priority: Int, tag: String, msg: String?, t: Throwable?) {
+        if (enableLog(priority, tag)) {
+            sLogDelegate.log(priority, tag, msg, t)
+        }
+    }
+
+    /**
+     * Example: with a threshold of 4 (INFO), a DEBUG call (3) fails because 3 < 4, while ERROR (6)
      * passes this part of the check.
      */
-    private fun enableLog(priority: Int): Boolean {
-        // if log delegate is null OR is not debug mode or the priority is low, no need to output log.
-        return if (sLogDelegate == null || !sIsDebug || priority < sLogPriority) {
-            return false
-        } else {
-            true
-        }
+    private fun enableLog(priority: Int, tag: String): Boolean {
+        // the threshold of the tag itself, if there is one, wins over the shared threshold.
+        return sIsDebug && priority >= (sTagPriorities[tag] ?: sLogPriority)
     }
 
     private const val DEFAULT_LOG_TAG = "[UIKit]"
